The rotation test only goes from portrait into the landscape layout. Nothing checks the way back. A user who turns the phone sideways and then upright again should still see the same counts, and the next reading should be judged against the last one.

The rotation case starts the activity and records a hard brake with a -5 reading on x. It then applies a landscape configuration through the controller. It asserts that the binding is a DrivingActivityAltBinding, that the counts read "1,0,0,0", and that a reading back at 0 becomes a hard acceleration ("1,0,1,0"). That proves the saved state is restored once, in one direction. It does not show that state saved while the landscape layout is showing comes back into the portrait layout. The screen probably saves and restores from whichever binding is current, so the second trip deserves its own check.

I want a separate test rather than a longer existing one. Each reading is judged against the one before, so chaining a second rotation onto the first test would mix two concerns. It would also make a failure harder to place. The new case rotates to landscape first, and only then takes the -5 reading, so the count is made while the alternative layout is live. It then builds a portrait configuration from the landscape one, applies it with configurationChange(...).visible(), and idles the looper the same way the existing test does.

After the return trip, the binding must no longer be the DrivingActivityAltBinding. I assert that with assertFalse, which needs a new static import. I avoid naming the portrait binding class, which this file does not reference. The counts must still read "1,0,0,0". Then Drive.accelerate(0, 0, 0) must give "1,0,1,0". That is a change of +5 from the -5 kept over the rotation, so a hard acceleration. If the last reading were lost and taken as 0, the same call would be a change of 0 and the counts would stay "1,0,0,0". So the final assertion pins down that the last reading survives too, not just the counts.

The existing tests stay as they are. No check is loosened, and only the import list and a new test method are touched.

@@ -7,6 +7,7 @@
 package com.jallebex.howismydriving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +126,27 @@
         Drive.accelerate(0, 0, 0);
         assertEquals("1,0,1,0", counts(binding));
     }
+
+    @Test
+    public void rotatingBackToPortraitKeepsCounting() throws Exception {
+        ActivityController<DrivingActivity> controller = Drive.start();
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape).visible();
+        Drive.idle();
+        // The hard brake is counted while the landscape layout is showing.
+        Drive.accelerate(-5, 0, 0);
+
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait).visible();
+        Drive.idle();
+
+        AbstractDrivingBinding binding = Drive.binding(controller.get());
+        assertFalse(binding instanceof DrivingActivityAltBinding);
+        assertEquals("1,0,0,0", counts(binding));
+        // +5 from the -5 kept over both rotations is a hard acceleration.
+        Drive.accelerate(0, 0, 0);
+        assertEquals("1,0,1,0", counts(binding));
+    }
 }
